A new analytic workspace is always created with nothing but its name, so the server alone decides which tablespace it lands in and how many partitions it has. Sites that keep OLAP data in a tablespace of its own need to choose both before the workspace is created. Let a caller give a workspace a tablespace and a partition count, each optional, and have creation honour them; a negative count is refused. Creation without them must send exactly what it sends today. Since neither can be altered afterwards, updating a workspace with a different tablespace or count should fail clearly.

Creating a workspace comes down to one OLAP DML command, built inside create from the words "aw create " and the qualified name. Nothing else goes into it. The object carries a version among its fields but nothing about storage, so a caller who wants the workspace somewhere particular has no way to say so through this class.

That matters because placement is decided at the moment of creation. The command is followed at once by an update and a commit, after which the workspace exists wherever the server put it. Moving it later is a job for a database administrator, probably an export and import, and not something this class offers. The choice has to be known before create runs.

I want the two settings to be ordinary properties of the workspace object, set before create is called, and not extra parameters on create. The signature create(Connection) is already used, for instance by WorkspaceNodeTest, which passes just a connection, and I suspect it is shared with other data objects through the base class, though that still has to be checked. An overload with three arguments would leave two entry points and would not reach code that only knows the one-argument form. With properties, whoever fills in the object decides, and whoever calls create need not know.

Each setting needs a value that means the caller said nothing. For the tablespace that is null; for the partition count it is 0. Both are the initial values, so every workspace object built today keeps asking for the server's defaults. I avoid writing the server's default partition number into the client, since it belongs to the server and may differ between releases.

The command text moves into a small method of its own, getCreateCommand, which starts with the same "aw create " plus qualified name and appends a clause only for a setting that is present. Take a workspace whose qualified name is GLOBAL.SALES. Today the command is "aw create GLOBAL.SALES", and with neither setting given it is still "aw create GLOBAL.SALES", character for character. With the tablespace "olap_ts" and 16 partitions it becomes "aw create GLOBAL.SALES partitions 16 tablespace OLAP_TS". With only the tablespace it is "aw create GLOBAL.SALES tablespace OLAP_TS".

I put the partitions clause ahead of the tablespace clause because that is the order I remember from the OLAP DML syntax for AW CREATE. This is the one point I cannot settle from the code, so it has to be confirmed against the language reference or a real server before release. If the order turns out to matter the other way, only that one method changes.

The tablespace value will most likely come from a text field or a list, so the setter trims it and treats a blank string like null. Without that, a field left empty would produce a command ending in the bare word tablespace, which the server would presumably reject. The setter also puts the name in upper case, which is how the database stores an unquoted identifier. As a result " olap_ts " and "OLAP_TS" are the same setting, which also keeps the later comparison simple. A tablespace created with a quoted mixed-case name is not supported by this, and I accept that limit.

For the partition count, a negative number has no meaning, so the setter throws an IllegalArgumentException as soon as it is given -1, closer to the mistake than a failure from the server would be. I set no upper bound: whatever limit applies is the server's, and its own error will state it better than a guess of mine. Zero remains legal because a caller must be able to go back to the default.

The update method is the other place that has to know. At present it compares only the names and throws "An analytic workspace cannot be renamed" when they differ. If I left it alone, a caller could hand it a workspace object with a new tablespace, get no exception, and believe the workspace had moved. So after the name check it also looks at the two settings when the new object is a WorkspaceDO, and throws an SQLException with its own message for each. An unset value in the new object asks for nothing and passes, so a plain object with the same name behaves as before. If the current object holds OLAP_TS and the new one OTHER_TS, it fails; if both hold OLAP_TS, it passes.

There is a subtlety here. The settings describe what was asked for at creation and are not read back from the database, so for a workspace that already existed, the getters return null and 0 even though it lives in some tablespace. I considered looking the real values up in the dictionary, but that needs further queries and privileges, and creation does not depend on it. The comments on the getters say this plainly, and in that situation update refuses any explicit setting, which is right because it could not carry it out anyway.

The comments need care as well. The sentence saying that a workspace has no properties of its own to change sits above the comment of commit, where it describes nothing, and with storage settings on the object it would also mislead. It belongs with update, reworded to say that name, tablespace and partitions are all fixed. The class comment gains a sentence saying that the settings serve creation and have no part in deciding whether two objects are the same workspace.

Tests should pin the exact command text for no settings, each setting alone and both together, which is why getCreateCommand is left open to the package and not private. They should also cover a blank tablespace leaving the command untouched, a lower-case name coming out in upper case, -1 being refused, and update accepting unset or equal settings while rejecting different ones. One run of create against a real database with both clauses would then confirm the syntax itself.

@@ -40,13 +40,19 @@
 /**
  * An analytic workspace: its owner, name and version (as ALL_AWS lists it) in a
  * database. Two workspace objects are equal when they name the same workspace
- * of the same database.
+ * of the same database. The tablespace and the number of partitions set on a
+ * workspace object serve only to create the workspace; they play no part in
+ * that comparison.
  */
 public class WorkspaceDO extends AwDataObject {
   private DatabaseDO m_databaseDO = null;
   private SchemaDO m_schemaDO = null;
   private String m_owner = "";
   private String m_version = null;
+  /** the tablespace to create the workspace in, null for the default one */
+  private String m_tablespace = null;
+  /** the number of partitions to create the workspace with, 0 for the server's default */
+  private int m_partitions = 0;
   private boolean m_modelView = false;
   /** the 10g standard-form definition of the workspace (AW XML), read on first use */
   private AW m_modelAW = null;
@@ -139,6 +145,41 @@
 
   public void setVersion(final String version) {
     m_version = version;
+  }
+
+  /**
+   * @return the tablespace set for creating the workspace, or null for the
+   *   default one; it is not read from a workspace already in the database
+   */
+  public String getTablespace() {
+    return m_tablespace;
+  }
+
+  /**
+   * Sets the tablespace create puts the workspace in; null or a blank name
+   * leaves the choice to the server.
+   */
+  public void setTablespace(final String tablespace) {
+    final String name = (tablespace == null) ? "" : tablespace.trim();
+    m_tablespace = (name.length() == 0) ? null : name.toUpperCase();
+  }
+
+  /**
+   * @return the number of partitions set for creating the workspace, or 0 for
+   *   the server's default; it is not read from a workspace already in the database
+   */
+  public int getPartitions() {
+    return m_partitions;
+  }
+
+  /**
+   * Sets the number of partitions create gives the workspace; 0 leaves the
+   * choice to the server.
+   */
+  public void setPartitions(final int partitions) {
+    if (partitions < 0)
+      throw new IllegalArgumentException("The number of partitions cannot be negative: " + partitions);
+    m_partitions = partitions;
   }
 
   public boolean isVersion10_2() {
@@ -203,19 +244,30 @@
   }
 
   /**
-   * Creates the workspace (OLAP DML AW CREATE), which leaves it attached read write.
+   * @return the OLAP DML command that creates the workspace, with a clause for
+   *   each of the partitions and the tablespace that is set
+   */
+  String getCreateCommand() {
+    final StringBuffer command = new StringBuffer("aw create " + getQualifiedName());
+    if (m_partitions > 0)
+      command.append(" partitions ").append(m_partitions);
+    if (m_tablespace != null)
+      command.append(" tablespace ").append(m_tablespace);
+    return command.toString();
+  }
+
+  /**
+   * Creates the workspace (OLAP DML AW CREATE) in the tablespace and with the
+   * partitions set, if any, which leaves it attached read write.
    */
   public void create(final Connection conn) throws SQLException {
-    AwUtils.executeDML(conn, "aw create " + getQualifiedName());
+    AwUtils.executeDML(conn, getCreateCommand());
     AwUtils.executeDML(conn, "update " + getQualifiedName());
     AwUtils.executeDML(conn, "commit");
     AwAttachmentManager.getInstance().setAttachmentMode(this, getQualifiedName(), AwAttachmentManager.s_attachmentModeRW);
   }
 
   /**
-   * A workspace has no properties of its own to change; it cannot be renamed.
-   */
-  /**
    * Saves the workspace: its changes are written (UPDATE) and committed.
    */
   public void commit() throws SQLException {
@@ -223,9 +275,21 @@
     AwUtils.executeDML(getConnection(), "commit");
   }
 
+  /**
+   * A workspace keeps the name, tablespace and partitions it was created with:
+   * a new object that asks for others is refused, one that leaves the
+   * tablespace or the partitions unset asks for no change of them.
+   */
   public void update(final Connection conn, final DataObject newDataObject) throws SQLException {
     if (!newDataObject.getName().equalsIgnoreCase(getName()))
       throw new SQLException("An analytic workspace cannot be renamed");
+    if (newDataObject instanceof WorkspaceDO) {
+      final WorkspaceDO other = (WorkspaceDO)newDataObject;
+      if (other.m_tablespace != null && !other.m_tablespace.equals(m_tablespace))
+        throw new SQLException("An analytic workspace cannot be moved to another tablespace");
+      if (other.m_partitions != 0 && other.m_partitions != m_partitions)
+        throw new SQLException("The number of partitions of an analytic workspace cannot be changed");
+    }
   }
 
   /**
